Once the door in this room has been opened with Key40, nothing can put it back. setDoor only flips the door's visibility flag, and the unlock has already taken the door out of the group, so calling it changes nothing. The open-door background stays shown and the exit stays clickable. The room also keeps no record of whether its door is open, so the level scene cannot ask. The room should be able to return to its locked state, cleanly and even in the middle of the fade. Whether the door is open should be queryable.

Right now the room has two states in practice, but none of its code is written in terms of state. The Door listener does the whole transition inline. It starts the fade on background00 with sequence(visible(true), alpha(1f, 0.5f)), calls door.remove(), deletes the key from the inventory, clears the active item, refreshes the item bar, makes the exit visible and plays the open sound. Nothing records that this happened, and nothing can undo it.

setDoor is the one public hook that looks like it should help. Its own javadoc says it only sets the door's visibility flag and does not add the door back once it has been removed. Within this class the door is only ever made invisible by being removed, so before the unlock the door is already visible and setDoor does nothing. After the unlock the door has no parent, and setting its flag does nothing either. So the method is a no-op in every reachable case. Level2Scene holds the room in a static field and hands it out through getRoom2View(). That makes it likely the scene expects to put the room back in order through this instance rather than build a new one.

Take a concrete case. The player opens the door, then something calls setDoor(). Today the door actor gets visible = true but stays detached. background00 stays at alpha 1, and the exit actor at bounds 210, 400, 80 x 220 stays visible. A click at (250, 500) in group coordinates lands on the exit and calls endLevel4, as if the door had never been relocked. With the new lines the same sequence leaves the door back in the group as its last child, the exit hidden and background00 invisible at alpha 0. The click at (250, 500) reaches the Door listener, which plays the lock sound unless Key40 is the active item.

I want setDoor to mean what its name says: put the door back. I am keeping the name and signature, because other code may already call it. I am changing its body to restore the whole locked state: clear doorOpen, cancel anything running on background00, hide background00 and zero its alpha, hide the exit, re-add the door and make it visible. While the door is still locked, the method keeps its current effect of only setting the visibility flag. That way a caller that invokes it defensively before the unlock sees no difference.

Cancelling actions on background00 matters. If setDoor runs within half a second of the unlock, the alpha(1f, 0.5f) action is still running. If I only queued a hiding action, the running fade would keep pushing the alpha toward 1, and the sequence would end in a muddled state. So I call clearActions() and then set the visibility and the colour's alpha directly, which takes effect at once instead of waiting for the next act. I also call clearActions() before starting the fade in the opening path. A reopen then starts from a clean slate rather than stacking a second sequence on top of whatever was left.

The order of children is the other detail to get right. The constructor adds exit before door so the door wins hit testing in the shared rectangle. Group.addActor appends at the end, so re-adding the door in setDoor puts it above the exit again, and the comment explaining the order gets a sentence saying so. The comment on exit.setVisible(false) also has to mention that the exit stops taking clicks after relocking, not only before the first opening. The file's header comment gains a sentence about setDoor too.

I am adding a boolean doorOpen that is true from the moment Key40 opens the door until setDoor locks it again. A public isDoorOpen() returns it. The scene can use that to decide, for example, whether relocking is needed at all or which close-ups make sense. This is the one addition a caller would notice besides setDoor now working.

I considered keeping the door in the group and only hiding it on unlock, instead of removing it. Hit testing skips hidden actors, so that would have worked. But then setDoor's old body, which only sets the flag, would put the door on top of the exit while background00 still showed the open door, which is a worse inconsistency. The door would also be an invisible actor sitting there for no reason. Removing and re-adding keeps the current hit-testing arrangement exactly as it is.

The Door listener becomes shorter. The nested null check and equals comparison move into a small helper, holdsKey(). It reads the active item once, treats null as "no key", and still relies on Key40's equals against a new instance, just as the current check does. I type the local as Object, so the helper does not depend on the declared return type of getActiveActor. The listener plays the lock sound and returns early when the door is already open or the key is not held. The doorOpen check cannot normally trigger, since the door is detached while open, but it is cheap and makes the listener safe if someone re-adds the door by other means. Otherwise it calls a private openDoor() that does the visual part: set the flag, clear and start the fade, remove the door, show the exit. After that the listener consumes the key, clears the active item, refreshes the items and plays the open sound. The inventory work and sound stay in the listener because they belong to the player's action, not to the room's state.

Relocking does not give Key40 back. That is deliberate. The inventory belongs to ManageItems, and whether a reset of the room should also restore the key depends on how the level as a whole is reset. That probably happens on the inventory side as well and still has to be checked. Reaching into the inventory from setDoor would couple a purely visual reset to inventory rules this class does not own.

Edge cases: calling setDoor twice in a row after an unlock is fine. The second call sees doorOpen false and only sets the door's flag, which is already true. Calling setDoor while the whole group is hidden and transparent is also fine, because everything it touches is on children and takes effect immediately, not on the next frame. Opening, relocking and opening again with a second Key40 goes through the same path. The fade then runs from alpha 0 again, because setDoor zeroed it.

The outward behaviour of the first unlock stays the same. The same fade runs, the door leaves, the exit appears, the key is consumed and the same sounds play. The only change is that the exit is made visible before the item bar is refreshed rather than after, and nothing reads the exit's visibility during that refresh. Clicks on the bottle, statue and picture are untouched.

A test should pin down the following. After a simulated unlock, isDoorOpen() is true, the door has no parent, and the exit is visible. After setDoor(), isDoorOpen() is false, the door's parent is the room and it is its last child, the exit is hidden, and background00 is invisible with alpha 0, even if setDoor is called before the half-second fade finishes. A hit test at (250, 500) should return the door after relocking and the exit after unlocking.

@@ -4,6 +4,7 @@
  * on the bottle, statue and picture call Level2Scene to switch to that close-up and advance a
  * cheater4 point. The door opens only when Key40 is the active inventory item. It then fades in
  * the second background, consumes the key and reveals an exit area whose click calls endLevel4.
+ * setDoor puts an opened room back into its locked state; isDoorOpen reports which state it is in.
  * The group starts hidden and transparent.
  */
 package com.brivarix.doors_and_rooms.level2.room4;
@@ -36,6 +37,9 @@
     private Actor door;
     private Actor exit;
 
+    // True from the moment Key40 opens the door until setDoor locks it again
+    private boolean doorOpen;
+
     public Room2View() {
         background0 = new Background0().getBackgroud();
         background00 = new Background00().getBackgroud();
@@ -66,7 +70,7 @@
         exit.setBounds(210, 400, 80, 220);
         exit.addListener(new Exit());
         // Hidden actors are skipped by hit testing, so the exit takes no clicks until the door is
-        // opened.
+        // opened, and again after setDoor locks it.
         exit.setVisible(false);
 
         addActor(background0);
@@ -83,7 +87,8 @@
         addActor(picture);
         // Exit is added before door, so the door is drawn and hit-tested above it; scene2d checks
         // children from last to first, so clicks in the shared rectangle reach the door while it
-        // is present.
+        // is present. setDoor re-adds the door as the last child, which keeps this order after
+        // relocking.
         addActor(exit);
         addActor(door);
 
@@ -92,11 +97,51 @@
     }
 
     /**
-     * Only sets the door's visibility flag; once the Door listener has removed the door from this
-     * group, this does not add it back.
+     * Puts the room back into its locked state. If the door has been opened, the door is added
+     * back on top of the exit area, the exit stops taking clicks and the open-door background is
+     * hidden again, cancelling its fade if it is still running. While the door is still locked
+     * this only sets the door's visibility flag. The consumed key is not returned.
      */
     public void setDoor() {
+        if (!doorOpen) {
+            door.setVisible(true);
+            return;
+        }
+        doorOpen = false;
+        background00.clearActions();
+        background00.setVisible(false);
+        background00.getColor().a = 0f;
+        exit.setVisible(false);
+        addActor(door);
         door.setVisible(true);
+    }
+
+    /**
+     * Whether the door has been opened with Key40 and not locked again by setDoor.
+     */
+    public boolean isDoorOpen() {
+        return doorOpen;
+    }
+
+    /**
+     * Shows the room with its door open: fades in the second background, takes the door out of
+     * the group so clicks in its rectangle reach the exit, and makes the exit clickable.
+     */
+    private void openDoor() {
+        doorOpen = true;
+        background00.clearActions();
+        background00.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+        door.remove();
+        exit.setVisible(true);
+    }
+
+    /**
+     * Whether Key40 is the active inventory item; relies on how Key40 defines equals, since a new
+     * instance is compared.
+     */
+    private boolean holdsKey() {
+        Object active = ManageItems.getInstance().getActiveActor();
+        return active != null && active.equals(new Key40());
     }
 
     private class Bottle extends ClickListener {
@@ -122,25 +167,16 @@
 
     private class Door extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            // With no active item, or any item other than Key40, only the lock sound plays; the
-            // check relies on how Key40 defines equals, since a new instance is compared.
-            if (ManageItems.getInstance().getActiveActor() != null) {
-                if (ManageItems.getInstance().getActiveActor().equals(new Key40())) {
-                    background00.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    // Removing the door lets clicks in its rectangle reach the exit actor made
-                    // visible below.
-                    door.remove();
-                    ManageItems.getInstance().deleteItem(new Key40());
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel2Scene().refreshItems();
-                    exit.setVisible(true);
-                    MyGdxGame.getInstance().getSoundManager().openDoor();
-                } else {
-                    MyGdxGame.getInstance().getSoundManager().lock();
-                }
-            } else {
+            // With no active item, or any item other than Key40, only the lock sound plays.
+            if (doorOpen || !holdsKey()) {
                 MyGdxGame.getInstance().getSoundManager().lock();
+                return;
             }
+            openDoor();
+            ManageItems.getInstance().deleteItem(new Key40());
+            ManageItems.getInstance().setActiveActor(null);
+            MyGdxGame.getInstance().getLevel2Scene().refreshItems();
+            MyGdxGame.getInstance().getSoundManager().openDoor();
         }
     }
 
